The method that composes the profile screen is hard to change safely. Each detail screen is picked by a bare numeric label, then checked again against its menu title, and every branch carries its own copy of the same empty fallback. The box set-up is spelled out twice, and the test for rebuilding the action callbacks exists in two opposite phrasings. Make each menu title select its screen directly, and state each shared rule only once. What the screen shows, when callbacks are rebuilt and how composition is grouped must all stay as today.

The detail area is chosen by taking `title.hashCode()` and switching on numbers such as 487334413, and only inside each case does `title.equals("Account")` say what the number stands for. A reader has to go one level deeper to learn which screen a label belongs to. Adding a menu entry means computing a hash by hand, and a wrong digit gives a branch that silently never runs.

The second check brings a cost of its own. All seven titled branches begin with the same few lines: if the text does not match, open group 157156308, close it and break. The default branch does exactly the same thing. That makes eight copies of one decision, "nothing to show", and anyone who alters one has to find the other seven.

A switch on the string itself removes both problems. Java compares strings by content in a switch, so a title that merely shares a hash with "Help center" still ends up in default, which opens and closes the same 157156308 group. The mismatch path therefore keeps its result without being written out in every case.

Take the title "Account". Its hash code is 487334413, so today it reaches that label, passes the equality check and opens group 157150154. With string labels it reaches `case "Account"` and opens group 157150154 directly. Take "Settings" instead: it equals none of the seven titles, so today it opens and closes 157156308, and under the new switch it does the same through default.

Next is the box node. The outer box and the scrim under "Log out" each open group -1323940314, read the compound key and the local map, check the applier, start a reusable node, create or reuse it, write the policy and locals, and update the composite key when needed. The two sequences agree step for step and differ only in modifier and measure policy. A sequence where the order of calls matters is a poor thing to keep in two places.

I move that sequence into a private static method that takes the composer, the modifier and the measure policy. The opening of group 733328855 and the creation of the policy stay with the caller, because the policy is obtained while that group is open and each box passes its own alignment. This keeps the order of composer calls as it is: layout group, policy, node group, node. The closing call to `m.q_2.u` also stays where it is, after the children.

One detail shifts here. The applier check is now computed once, in `validApplier`, and the scrim reuses the answer. In the shared method each box asks for itself. Both boxes are emitted through the same `composerImpl` in the same pass, so the answer is the same, and the failure path still calls `rm.f0_2.K()` and then throws. The cost is one extra `instanceof` while the scrim is showing, which I accept in exchange for a method that does not depend on its caller having checked.

The third duplicate is the rebuild test for callbacks that capture `onAction`. The language branch writes it positively into an int called `invalid`; the log-out branch writes the negation and assigns 0 or 1 to `confirmInvalid`. By De Morgan the two are the same condition, but a reader has to work that out, and a fix to one could easily miss the other. I keep the positive form in a single method that returns a boolean.

Values confirm the equivalence. With `changedFlags` at 0x4000, the masked value XORed with 0x6000 is 8192, which is not above 16384, but the 0x6000 bits equal 16384, so the language form says rebuild. In the log-out form the left side holds, the right side `!= 16384` fails, and the else branch sets 1: also rebuild. With 0x2000 the XOR gives exactly 16384, which is not greater, and the second test fails too, so both forms keep the remembered callback. The single method gives true and false for these two inputs.

Short-circuiting matters as well, because `changed(onAction)` is a call on a composer and probably records the value it is given. In both present forms it runs only when the XOR result is above 16384, for example when the flag bits are 0 and the XOR is 24576. The shared expression keeps that order, so the call happens in the same situations. It also still goes to the `composer` field and not to the composer handed to `invoke`; swapping them would look tidy but could change when the callbacks are rebuilt. The local aliases `outerComposer` and `changed` have no purpose left after this.

In the account branch, the search for the first linked social is a do-while loop with two object variables, and it needs a comment explaining why the assignment happens before the test. A small method with an enhanced for loop says the same thing: return the first element whose `isLinked()` is true, otherwise null. For a list whose second and third entries are linked, both versions yield the second; for an empty list both yield null. The explicit `Iterator` goes away, and its import with it.

I considered going further and giving every detail screen its own method, the subscription one in particular with its two sliding panels. The panels look alike, but one has a fixed width and builds its content around state while the other uses ready-made content. A shared method would need many parameters and would hide those differences. Moving the branch wholesale would only relocate code, so apart from its label and its fallback I leave it alone.

The group keys are the part most worth guarding. Remembered values are tied to their position in the composition, so each branch must keep its own key: 157154486 and 157154604 for languages, 157155635 and 1314959446 for log out, and the others likewise. None of these numbers changes, and neither does the order in which groups open. The constructor and `invoke` keep their signatures; the program refers to `ProfileContent(` from the search screens, and nothing there should need to move.

A test should walk all seven titles plus an unknown one and check which screen appears, then run the language and log-out callbacks with flag values 0, 0x2000, 0x4000 and 0x6000 and check that both branches agree on whether to rebuild. The scrim needs a case with `loadingState` true and one with it false, since only the former emits the second box. For the account branch, an empty list, a list with no linked entry and a list with two linked entries cover the search.

@@ -35,7 +35,6 @@
 
 import ik.f0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -205,38 +204,10 @@
          Modifier boxModifier = androidx.compose.foundation.layout.d_2.m(q_2.a(glowModifier, glowRef, glowConstraints), headerSpacing - 82 - menuWidth);
          Alignment topStart = x0.a_2.e;
          composerImpl.startReplaceableGroup(733328855);
-         // Emits a box node with a top-start measure policy: a new node while inserting, the
-         // existing node otherwise. The measure policy and composition locals are then written
-         // into it.
+         // The detail box lays its children out from the top start. Its node stays open until the
+         // selected screen has been emitted.
          k0_2 measurePolicy = x.n_2.c(topStart, false, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int compositeKey = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         s1.h_2 constructor = i_2.b;
-         t0.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-         // Computed once, and the "Log out" branch checks it again before emitting its own node.
-         boolean validApplier = composerImpl.getApplier() instanceof Applier;
-         if (!validApplier) {
-            rm.f0_2.K();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         s1.g_2 setMeasurePolicy = i_2.e;
-         f0_2.b1(composerImpl, measurePolicy, setMeasurePolicy);
-         s1.g_2 setLocalMap = i_2.d;
-         f0_2.b1(composerImpl, localMap, setLocalMap);
-         s1.g_2 setCompositeKey = i_2.f;
-         // The composite key is written only on insertion, or when the remembered value no longer
-         // matches the current key.
-         if (composerImpl.getInserting() || !pj.q_2.n(composerImpl.rememberedValue(), compositeKey)) {
-            m.q_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
-         }
-         m.q_2.r(0, boxContent, new k2_2(composerImpl), composerImpl, 2058660585);
+         openBoxNode(composerImpl, boxModifier, measurePolicy);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // A missing selection or a null title becomes the empty string, which matches no case and
          // reaches the default empty group.
@@ -250,30 +221,16 @@
          if (title == null) {
             title = "";
          }
-         int hashCode = title.hashCode();
-         Composer outerComposer = composer;
-         int changed = changedFlags;
-         // The detail area shows the screen for the selected menu entry
-         switch (hashCode) {
-         case -1943498252:
-            // The hash only picks a case, and equals confirms the text. A different title with the
-            // same hash falls into the same empty group as default.
-            if (!title.equals("Help center")) {
-               composerImpl.startReplaceableGroup(157156308);
-               composerImpl.endReplaceableGroup();
-               break;
-            }
+         // The detail area shows the screen for the selected menu entry. A title that matches no
+         // case reaches the empty group under default.
+         switch (title) {
+         case "Help center":
             composerImpl.startReplaceableGroup(157154918);
             ResultKt.showHelp(null, composerImpl, 0, 1);
             composerImpl.endReplaceableGroup();
             break;
-         case -875915032:
+         case "Subscription and history":
             {
-               if (!title.equals("Subscription and history")) {
-                  composerImpl.startReplaceableGroup(157156308);
-                  composerImpl.endReplaceableGroup();
-                  break;
-               }
                composerImpl.startReplaceableGroup(157150625);
                // The subscription branch fills the full width and passes both flag values, along
                // with toggles that are remembered without keys, so each is created once and kept.
@@ -325,13 +282,8 @@
                composerImpl.endReplaceableGroup();
                break;
             }
-         case -153277206:
+         case "Privacy policy":
             {
-               if (!title.equals("Privacy policy")) {
-                  composerImpl.startReplaceableGroup(157156308);
-                  composerImpl.endReplaceableGroup();
-                  break;
-               }
                composerImpl.startReplaceableGroup(157155308);
                PrivacyPolicy privacyPolicy = profile.privacyPolicy;
                // Reads the content and update date directly, so profile.privacyPolicy must be
@@ -342,13 +294,8 @@
                composerImpl.endReplaceableGroup();
                break;
             }
-         case 241593466:
+         case "Terms and conditions":
             {
-               if (!title.equals("Terms and conditions")) {
-                  composerImpl.startReplaceableGroup(157156308);
-                  composerImpl.endReplaceableGroup();
-                  break;
-               }
                composerImpl.startReplaceableGroup(157155021);
                TermsAndConditions termsAndConditions = profile.termsAndConditions;
                String content = termsAndConditions.getContent();
@@ -356,51 +303,24 @@
                composerImpl.endReplaceableGroup();
                break;
             }
-         case 487334413:
+         case "Account":
             {
-               if (!title.equals("Account")) {
-                  composerImpl.startReplaceableGroup(157156308);
-                  composerImpl.endReplaceableGroup();
-                  break;
-               }
                composerImpl.startReplaceableGroup(157150154);
                Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-               // First linked social account, or null when none is linked
-               Iterator iterator = ((Iterable) profile.socials).iterator();
-               Object candidate;
-               Object linkedSocial;
-               do {
-                  if (!iterator.hasNext()) {
-                     linkedSocial = null;
-                     break;
-                  }
-                  // Each element is stored before isLinked is tested, so the loop exits holding
-                  // the first linked account. If no account is linked, or the list is empty, it
-                  // yields null.
-                  linkedSocial = candidate = iterator.next();
-               } while (!((SocialUiModel) candidate).isLinked());
-               CountryFlags.ProfileContent(fullWidth, (SocialUiModel) linkedSocial, profile.accountDetails, profile.userProfile, onLinkChange, composerImpl,
+               SocialUiModel linkedSocial = firstLinkedSocial();
+               CountryFlags.ProfileContent(fullWidth, linkedSocial, profile.accountDetails, profile.userProfile, onLinkChange, composerImpl,
                      SocialUiModel.$stable << 3 | ProfileUiModel.$stable << 9 | paddingFlags << 3 & 0xe000, 0);
                composerImpl.endReplaceableGroup();
                break;
             }
-         case 548086423:
+         case "App language":
             {
-               if (!title.equals("App language")) {
-                  composerImpl.startReplaceableGroup(157156308);
-                  composerImpl.endReplaceableGroup();
-                  break;
-               }
                composerImpl.startReplaceableGroup(157154486);
                List languageList = languages;
                composerImpl.startReplaceableGroup(157154604);
-               // Rebuild the callback when the bits masked by 0xe000, XORed with 0x6000, exceed
-               // 16384 and the outer composer reports onAction changed, or when the 0x6000 bits
-               // equal 16384. For example, with changed = 0x4000 the XOR gives 8192, so the first
-               // test fails, but 0x4000 & 0x6000 equals 16384, so the callback is rebuilt.
-               int invalid = (changed & 0xe000 ^ 0x6000) > 16384 && ((ComposerImpl) outerComposer).changed(onAction) || (changed & 0x6000) == 16384 ? 1 : 0;
+               boolean languageInvalid = mustRebuildActionCallback();
                Object languageCallback = composerImpl.rememberedValue();
-               if (invalid != 0 || languageCallback == empty) {
+               if (languageInvalid || languageCallback == empty) {
                   languageCallback = new r0_2(16, onAction);
                   composerImpl.updateRememberedValue(languageCallback);
                }
@@ -410,12 +330,7 @@
                composerImpl.endReplaceableGroup();
                break;
             }
-         case 2004825170:
-            if (!title.equals("Log out")) {
-               composerImpl.startReplaceableGroup(157156308);
-               composerImpl.endReplaceableGroup();
-               break;
-            }
+         case "Log out":
             composerImpl.startReplaceableGroup(157155635);
             // While loadingState is false, this branch emits only its empty group.
             if ((Boolean) loadingState.getValue()) {
@@ -424,37 +339,11 @@
                      r_2.b(backgroundColor, 0.7F), rectangleShape);
                composerImpl.startReplaceableGroup(733328855);
                k0_2 dialogPolicy = x.n_2.c(x0.a_2.a, false, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int dialogKey = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap dialogLocals = composerImpl.getCurrentCompositionLocalMap();
-               t0.b_2 dialogContent = androidx.compose.ui.layout.a_2.j(scrimModifier);
-               if (!validApplier) {
-                  rm.f0_2.K();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-               f0_2.b1(composerImpl, dialogPolicy, setMeasurePolicy);
-               f0_2.b1(composerImpl, dialogLocals, setLocalMap);
-               if (composerImpl.getInserting() || !pj.q_2.n(composerImpl.rememberedValue(), dialogKey)) {
-                  m.q_2.q(dialogKey, composerImpl, dialogKey, setCompositeKey);
-               }
-               m.q_2.r(0, dialogContent, new k2_2(composerImpl), composerImpl, 2058660585);
+               openBoxNode(composerImpl, scrimModifier, dialogPolicy);
                composerImpl.startReplaceableGroup(1314959446);
-               int confirmInvalid;
-               // This is the same rebuild test as in the language branch, written inverted:
-               // confirmInvalid is 0 only when neither condition holds.
-               if (((changed & 0xe000 ^ 0x6000) <= 16384 || !((ComposerImpl) outerComposer).changed(onAction)) && (changed & 0x6000) != 16384) {
-                  confirmInvalid = 0;
-               } else {
-                  confirmInvalid = 1;
-               }
+               boolean confirmInvalid = mustRebuildActionCallback();
                Object confirmCallback = composerImpl.rememberedValue();
-               if (confirmInvalid != 0 || confirmCallback == empty) {
+               if (confirmInvalid || confirmCallback == empty) {
                   confirmCallback = new d1_2(5, onAction);
                   composerImpl.updateRememberedValue(confirmCallback);
                }
@@ -484,4 +373,67 @@
       // Returns Unit both when the pass is skipped and when content is composed.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the node of a box and leaves it open for the children. The caller opens the layout
+    * group and obtains measurePolicy inside it before this call, and closes the node and all the
+    * groups through m.q_2.u once the children are emitted.
+    */
+   private static void openBoxNode(ComposerImpl composerImpl, Modifier boxModifier, k0_2 measurePolicy) {
+      composerImpl.startReplaceableGroup(-1323940314);
+      int compositeKey = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      s1.h_2 constructor = i_2.b;
+      t0.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
+      if (!(composerImpl.getApplier() instanceof Applier)) {
+         rm.f0_2.K();
+         throw null;
+      }
+      // A new node while inserting, the existing node otherwise. The measure policy and the
+      // composition locals are then written into it.
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      s1.g_2 setMeasurePolicy = i_2.e;
+      f0_2.b1(composerImpl, measurePolicy, setMeasurePolicy);
+      s1.g_2 setLocalMap = i_2.d;
+      f0_2.b1(composerImpl, localMap, setLocalMap);
+      s1.g_2 setCompositeKey = i_2.f;
+      // The composite key is written only on insertion, or when the remembered value no longer
+      // matches the current key.
+      if (composerImpl.getInserting() || !pj.q_2.n(composerImpl.rememberedValue(), compositeKey)) {
+         m.q_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
+      }
+      m.q_2.r(0, boxContent, new k2_2(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Tells whether a remembered callback that captures onAction has to be rebuilt. That is so when
+    * the bits masked by 0xe000, XORed with 0x6000, exceed 16384 and the outer composer reports
+    * onAction changed, or when the 0x6000 bits equal 16384. For example, with changedFlags = 0x4000
+    * the XOR gives 8192, so the first test fails, but 0x4000 & 0x6000 equals 16384, so the callback
+    * is rebuilt.
+    */
+   private boolean mustRebuildActionCallback() {
+      // The outer composer is asked only when the flag bits leave the answer open.
+      return (changedFlags & 0xe000 ^ 0x6000) > 16384 && ((ComposerImpl) composer).changed(onAction)
+            || (changedFlags & 0x6000) == 16384;
+   }
+
+   /**
+    * Returns the first linked social account of the profile, or null when none is linked or the
+    * list is empty.
+    */
+   private SocialUiModel firstLinkedSocial() {
+      for (Object candidate : (Iterable) profile.socials) {
+         SocialUiModel social = (SocialUiModel) candidate;
+         if (social.isLinked()) {
+            return social;
+         }
+      }
+      return null;
+   }
 }
